When the delivery time arrives, each of the two delivery-way buttons is given its label twice, first plain and then styled. The plain pass is wasted text work on the UI thread. Each button should receive only its finished label, looking exactly as now.

When the countdown result arrives, the handler puts the plain label on radioButton1 with setText, reads it straight back with getText to seed ssbSelfPickup, styles that builder and calls setText again with the result. The second button goes through the same opening steps with ssbHomeDelivery. The button serves only as temporary storage for a string the handler already has. setText is not a cheap store, though: the view copies the text, notifies anything watching it, and invalidates or rebuilds its text layout. The plain pass is therefore pure overhead on the UI thread, since the styled text replaces it within the same message.

I seed each SpannableStringBuilder directly from the label string and drop the plain setText and the getText that goes with it. I considered skipping the update when the button already holds the same characters, but comparing characters says nothing about spans, so a button with matching unstyled text would stay unstyled. Keeping a prepared second label in a field would save a little more, at the cost of state to look after. Removing the redundant pass needs neither.

The strings have to stay identical character for character, because the spans use fixed offsets. With 5 hours and 12 minutes left, strUnhour is "05" and strUnminute is "12". Today radioButton1 first gets the plain text containing "05小时12分钟后发货", and then the same characters with spans. With the new lines it gets only the styled version. The line break stays at index 14 in the first label and at 16 in the second, so the gray, smaller second line begins where it does now.

The one difference anything outside could notice is that a text watcher on these buttons would fire once per message instead of twice. I doubt one is attached, but that is worth checking, as is that the second button still receives ssbHomeDelivery once its spans are set. A test should send the message with hours below ten and minutes of ten or more, then pin the final text, the span ranges on both buttons, and a single text change for each.

@@ -142,8 +142,11 @@
 			activity.countdownParts=CommonUtils.splitDuration(activity.remainingMillis);
 			String strUnhour = activity.countdownParts[1]<10?"0"+activity.countdownParts[1]:""+activity.countdownParts[1];
 			String strUnminute = activity.countdownParts[2]<10?"0"+activity.countdownParts[2]:""+activity.countdownParts[2];
-			activity.radioButton1.setText("服务点自提  (0元配送费)"+'\n'+strUnhour+"小时"+strUnminute+"分钟后发货，您需要去服务点自提哦。");
-			SpannableStringBuilder ssbSelfPickup=new SpannableStringBuilder(activity.radioButton1.getText());
+			// Each label is built and styled off the button and set once, because every setText
+			// makes the button process its text again on the UI thread.
+			SpannableStringBuilder ssbSelfPickup=new SpannableStringBuilder(
+					"服务点自提  (0元配送费)"+'\n'
+					+strUnhour+"小时"+strUnminute+"分钟后发货，您需要去服务点自提哦。");
 			// The offsets match the fixed text: index 8 is the "0" inside the parentheses, and
 			// from 14 (the line break) on, the second line is smaller and gray. Any text change
 			// means recounting them.
@@ -151,8 +154,10 @@
 			ssbSelfPickup.setSpan(new RelativeSizeSpan(0.8F), 14, ssbSelfPickup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssbSelfPickup.setSpan(new ForegroundColorSpan(0xFF999999), 14,ssbSelfPickup.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			activity.radioButton1.setText(ssbSelfPickup);	
-			activity.radioButton2.setText("送货到家中  (仅收配送成本费)"+'\n'+"给点跑腿费，服务点工作人员送货到您手中。");
-			SpannableStringBuilder ssbHomeDelivery=new SpannableStringBuilder(activity.radioButton2.getText());
+			// Likewise set only once, after its spans are in place.
+			SpannableStringBuilder ssbHomeDelivery=new SpannableStringBuilder(
+					"送货到家中  (仅收配送成本费)"+'\n'
+					+"给点跑腿费，服务点工作人员送货到您手中。");
 			// Here index 8 is the first character inside the parentheses, and the second line
 			// starts at 16, two later than on the first button because this heading is two
 			// characters longer.
